Binding the template category layout repeats the same steps for every required view: remember an id, look the view up, check for null, jump out of a labelled block. The error only names the right view because a shared variable happens to hold the last id tried. Adding another view to the screen means copying that pattern and also extending the constructor's argument list. Please simplify this so each required view is stated once and the missing-view handling exists in one place. Callers must see the same results, the same exceptions and message, and the same order of failures.

The work in bind is small: find two views, complain if either is absent, and wrap the result. The present shape hides that. It declares an unassigned int id, opens a block labelled missingId, and for each view assigns id, calls findViewById, tests for null and breaks out to the label. Only after the block does the code turn id into a resource name and throw. The same few steps appear once for magicIndicator and once for viewPager, with nothing differing but the id and the type.

The awkward part is that the error report depends on a convention rather than on structure. The exception names the correct view only because id is reassigned just before each lookup, and there is a comment whose whole purpose is to explain that. If someone adds a third view and passes its id straight to findViewById, the code still compiles, and a missing third view is reported under the name of the pager. The word missingId also serves as both a label and a local String, which makes the block harder to read than it needs to be.

The constructor adds a second layer of repetition. It receives the root and both views only to copy them into fields, so each view is spelled out as a local in bind, as an argument, as a parameter and as an assignment. It is private, so its parameter list is free to change without any other class noticing.

I want one small generic method, requireView, that takes the root and an id and either returns the view or throws. The id is then a parameter, so the lookup and the message cannot disagree. The two lines that build the name and throw stay as they are and become the tail of that method. I mark the parameter with IdRes, from the same annotation package as NonNull, so that lint can flag a layout or string resource passed by mistake. With that in place the constructor can take just the root and fill its own fields, and bind shrinks to a single return.

I considered keeping the lookups in bind and passing the views to the constructor as today. That would remove the labelled block but leave the argument copying, and each new view would still touch several spots. Looping over an array of ids is another option, but it loses the static types of the fields and needs explicit casts, which is worse for two views of different classes.

The order of failures needs care. Today the cast to LinearLayout sits in the return statement, after both lookups have succeeded. If the constructor took a LinearLayout, the cast would move to the call and run first, and a wrong root with a missing view would start failing differently. So the constructor accepts a plain View, does the two lookups in the same order, and casts last. A short comment there records why rootView is assigned at the end, because otherwise it looks like something to tidy up.

Take a LinearLayout root that contains R.id.magic_indicator but not R.id.viewpager. At present the first lookup succeeds, id becomes R.id.viewpager, the second returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of viewpager. Under the new lines the first requireView call returns the indicator and the second reaches the throw with its own id, giving the same type and text. Now take a FrameLayout root with neither view: both forms report magic_indicator with a NullPointerException. Give that FrameLayout both views and both forms end in a ClassCastException from the cast.

A view that has the right id but the wrong class is the remaining case. Today the assignment from findViewById to a MagicIndicator local raises ClassCastException. Inside requireView the type parameter is erased to View, so nothing fails there, but the compiler puts the cast where the result is assigned to the field, and the exception still comes before the pager is looked up. The only difference is in stack traces, where a missing view now shows two additional frames.

TemplateCategoryFragment uses this class as the type argument of BaseVBFragment, which probably reaches the static factory methods by reflection; that makes it important that the signature of bind stays exactly as it is, and it does. A test should pin down the two missing-view messages, one per id, the ClassCastException for a complete root of another type, and above all the combination of a wrong root type and a missing view, since that is the case a later reordering of the constructor would silently alter.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,11 +27,12 @@
     @NonNull
     public final ViewPager viewPager;
 
-    private TemplateCategoryBinding(@NonNull LinearLayout rootView,
-            @NonNull MagicIndicator magicIndicator, @NonNull ViewPager viewPager) {
-        this.rootView = rootView;
-        this.magicIndicator = magicIndicator;
-        this.viewPager = viewPager;
+    private TemplateCategoryBinding(@NonNull View rootView) {
+        this.magicIndicator = requireView(rootView, R.id.magic_indicator);
+        this.viewPager = requireView(rootView, R.id.viewpager);
+        // A root of another type than LinearLayout throws ClassCastException. The cast comes
+        // last, so a missing view is reported first.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -58,24 +60,17 @@
 
     @NonNull
     public static TemplateCategoryBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a break leaves id naming the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = rootView.findViewById(id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
+        return new TemplateCategoryBinding(rootView);
+    }
 
-            id = R.id.viewpager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // A root of another type than LinearLayout throws ClassCastException.
-            return new TemplateCategoryBinding((LinearLayout) rootView, magicIndicator, viewPager);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
